The document only enforces its rules on text as it is typed. Calling setTextCase on a document that already holds text leaves that text in the old case, because the refresh it attempts inserts an empty string and does nothing. Lowering the maximum length leaves longer existing text in place. When focus leaves the field, the regular expression is checked against the raw text rather than the trimmed text that will be stored. A value like " 42 " can therefore fail a digits-only pattern even though trimming would make it valid. The stored text should always follow the configured case, limit and trim option. Changing the case or the limit should rewrite existing text, and a lower limit should cut it from the end.

Case conversion and the length cap currently live only inside the overridden insertString and replace. Text gets converted and capped while it enters the document one insert at a time. Nothing revisits text that is already there. setTextCase tries to, by calling super.insertString(0, "", null) after storing the new case. That call goes to PlainDocument and then AbstractDocument, which return at once for an empty string, so it changes nothing. Even if it did reach the override, converting an empty string would convert nothing. The try/catch around it swallows every exception, so no problem would ever surface. setMaxlength only stores the number, and the class comment says as much.

The focus-leave path has a similar gap. FieldInputVerifier.verify takes the component's text, checks it against regexMatch with String.matches, and only afterwards calls applyOptions, which trims it. So the pattern judges text that will never be stored. With regexMatch "\\d+" and the field holding " 42 ", the check fails and focus stays. Under the default ALL option the trim would probably have produced "42", which matches. applyOptions also writes through super.remove and super.insertString, so the trimmed text skips case conversion and the cap entirely. It also replaces the whole content every time, even when trimming changed nothing. That fires a remove and an insert event and moves the caret on every focus change.

I want one idea of "the text as it should be stored" and every path to use it. Trimming is different from the other two rules. It must stay on the verifier path, or spaces the user is typing between words would vanish mid-edit. So I keep two entry points. The first is a re-application of case and cap to the current content, used when a setter changes either rule. The second is a full preparation of trim, then case, then cap, used by the verifier. I will not make setTrimSpaceOption rewrite the content. Trimming has always been a focus-leave operation, and a setter that silently trims existing text would be a surprise nobody asked for.

For preparation the order is trim, convert, cap. Trimming first means the cap counts only characters that survive, so a value with leading spaces is not cut short. Converting before capping means the limit holds even if a case conversion changes the length of a string. insertString does it the other way round, truncating before converting. That is fine for typed input, where the truncation is about what fits after existing content. For a whole-text rewrite, the cap must be the final word.

The conversion used in insertString moves into a small private helper. It returns the text unchanged when the case is null and otherwise calls convert. insertString, the re-application and the preparation all share it, so a null case skips conversion everywhere, as it does today. A second helper cuts to the first getMaxlength() characters when the limit is positive and the text is longer. A limit of zero or less leaves the text alone, matching the meaning the class already gives to -1.

The actual write goes into a private rewrite method. It compares the target text with getText(0, getLength()) and returns when they are equal. Otherwise it removes everything with super.remove and inserts with super.insertString, as applyOptions does now. Staying on the super methods matters. Going through this class's insertString would run conversion and the cap a second time. Using AbstractDocument.replace would be worse, because it dispatches back into the overridden insertString. The equality check is what stops a pointless rewrite on every focus change and every setter call that changes nothing.

setTextCase stores the case and then re-applies the rules. If the document holds "ABC" and setTextCase(TextCase.LOWER) is called, the content today stays "ABC". After the change it probably becomes "abc", depending on what TextCase.LOWER's convert does. setTextCase(null) stores null and re-applies only the cap, which finds nothing to do because the limit has not changed. setMaxlength re-applies the same way. With "HELLOWORLD" present, setMaxlength(5) today leaves all ten characters. Afterwards the content is "HELLO". setMaxlength(0) or a negative value leaves the text as it is. This is the one behaviour change callers will notice on purpose. The text area control sets its limit through setMaxlength, and any text it already holds beyond the new limit will now be cut. The class comment currently states the opposite, so it has to be rewritten to describe the new rule.

The re-application catches only BadLocationException and logs it through the existing logger, as applyOptions does. getText(0, getLength()) on the document's own range should never throw it, but the signature demands the handling. Logging beats the empty catch in setTextCase, which hid everything.

applyOptions keeps its package-private signature and its meaning: take raw text and store it with the options applied. Other classes in the package may call it, so it stays. It now prepares the text and hands the result to a second package-private method that stores already-prepared text. That method wraps the rewrite in the same catch-all-and-log as before. The verifier needs the second method because it prepares the text itself before the regex check. Preparing twice would be harmless only if every step were idempotent, and I would rather not rest on that for the trim option. Trimming still happens outside the try block, as it does today, so a failure there propagates the same way.

In verify, the disabled and non-editable early returns stay, and so does the rule that empty text passes untouched. For non-empty text, the verifier prepares it first and runs the regex against the prepared string. On a mismatch it sets the same "Verification-Error" client property with the same message and returns false, leaving the field's content as it was. On success it stores the prepared text and clears the property. So " 42 " with "\\d+" now passes and the field ends up holding "42". With the same pattern, " 4a " still fails, because "4a" does not match. shouldYieldFocus is untouched and still reads the message verify left behind.

One edge case needs a decision: text that is non-empty but trims to nothing, like three spaces under ALL. Today a pattern would be tested against the spaces and would usually fail. Without a pattern, the field is emptied. Empty text already passes without a regex check. A field that becomes empty after trimming is effectively empty, so I skip the regex when the prepared text has length zero and store the empty string. This loosens validation only for blank input, and it makes the verifier consistent with its own empty-text rule. The comment at the check says so.

The replace override needs no change. Its allowance arithmetic is about typed replacement, and its comment about case conversion going through insertString stays true, because insertString still converts, now via the helper. The insertString comment about conversion running after truncation also stays accurate.

Tests should cover several cases. setTextCase on a document that holds text converts that text. setMaxlength with a smaller positive value cuts from the end, and zero or a negative value leaves the text alone. Neither setter fires document events when the content already conforms. verify with regex "\\d+" accepts " 42 " and leaves "42" in the document under the default trim option. verify still rejects non-matching text, sets the error property and leaves the content unchanged. A blank-only field passes and ends up empty. Finally, a second verify on already-clean text fires no remove or insert events, which also pins down that the caret no longer jumps on every focus change.

@@ -15,10 +15,12 @@
 
 /**
  * Plain document that caps length and converts letter case on each insert. Through its
- * FieldInputVerifier it also checks the whole text against an optional regular expression and
- * rewrites it with the trim option. Case defaults to upper and trimming to all. A maximum length
- * of zero or less, including the default -1, means no limit. setMaxlength only stores the value
- * and does not cut existing text.
+ * FieldInputVerifier it also prepares the whole text with the trim option, the letter case and the
+ * length cap, checks the prepared text against an optional regular expression and stores it. Case
+ * defaults to upper and trimming to all. A maximum length of zero or less, including the default
+ * -1, means no limit. Changing the case or the maximum length re-applies both to the text already
+ * present, so a lower limit cuts existing text from the end. Trimming is only applied by the
+ * verifier, never while typing.
  */
 public class BasicDocument extends PlainDocument {
 
@@ -43,10 +45,8 @@
 
     public void setTextCase(TextCase textCase) {
         this.textCase = textCase;
-        try {
-            super.insertString(0, "", null);
-        } catch (Exception ign) {
-        }
+        // Existing text is rewritten in the new case; a null case leaves it as it is.
+        reapplyRules();
     }
 
     public int getMaxlength() {
@@ -55,6 +55,9 @@
 
     public void setMaxlength(int length) {
         this.maxlength = length;
+        // Text already present is cut to the new limit, keeping its beginning; zero or less removes
+        // the limit and leaves the text unchanged.
+        reapplyRules();
     }
 
     public String getRegexMatch() {
@@ -89,7 +92,7 @@
         }
         // Conversion runs after truncation, so only the kept characters are converted; a null case
         // skips it.
-        if (getTextCase() != null) str = getTextCase().convert(str);
+        str = convertCase(str);
         super.insertString(offs, str, attrs);
     }
 
@@ -110,13 +113,66 @@
         super.replace(offset, length, text, attrs);
     }
 
+    /**
+     * Converts the text to the current case; a null case returns it unchanged.
+     */
+    private String convertCase(String text) {
+        if (getTextCase() == null) return text;
+        return getTextCase().convert(text);
+    }
+
+    /**
+     * Cuts the text to the current maximum length, keeping its beginning; no limit returns it
+     * unchanged.
+     */
+    private String capLength(String text) {
+        if (getMaxlength() > 0 && text.length() > getMaxlength()) {
+            return text.substring(0, getMaxlength());
+        }
+        return text;
+    }
+
+    /**
+     * Gives the text as the verifier stores it: trimmed with the trim option, converted to the
+     * current case and cut to the maximum length, in that order, so the cap is always the last
+     * step.
+     */
+    String prepare(String text) {
+        return capLength(convertCase(trimSpaceOption.trim(text)));
+    }
+
+    /**
+     * Re-applies the case and the length cap to the text already in the document. Trimming is
+     * left to the verifier so spaces being typed are not removed.
+     */
+    private void reapplyRules() {
+        try {
+            rewrite(capLength(convertCase(getText(0, getLength()))));
+        } catch (BadLocationException ex) {
+            logger.info(ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given text through the super methods, so this class's
+     * length cap and case conversion are not applied a second time. Nothing happens when the
+     * content already equals the text, which keeps the caret and fires no document events.
+     */
+    private void rewrite(String newText) throws BadLocationException {
+        if (newText.equals(getText(0, getLength()))) return;
+        super.remove(0, getLength());
+        super.insertString(0, newText, null);
+    }
+
     void applyOptions(String text) {
-        String newText = trimSpaceOption.trim(text);
+        applyPrepared(prepare(text));
+    }
+
+    void applyPrepared(String newText) {
         try {
-            // Uses the super methods, so the trimmed text skips this class's length cap and case
-            // conversion; failures are only logged.
-            super.remove(0, getLength());
-            super.insertString(0, newText, null);
+            // rewrite uses the super methods, so the cap and case are not applied twice; failures
+            // are only logged.
+            rewrite(newText);
         } catch (Exception ex) {
             logger.info(ex.getMessage());
         }
@@ -143,19 +199,23 @@
             }
 
             String text = jtc.getText();
-            // Empty text passes with no regex check and no trimming.
+            // Empty text passes with no regex check and no rewriting.
             if (text.length() > 0) {
+                // The regex is checked against the text as it will be stored, so surrounding
+                // spaces that the trim option removes do not fail it.
+                String prepared = document.prepare(text);
                 String regexMatch = document.regexMatch;
-                // String.matches requires the pattern to cover the whole text; the error message
-                // is left in a client property for shouldYieldFocus.
-                if (regexMatch != null && !text.matches(regexMatch)) {
+                // Text that the trim option empties passes like empty text. String.matches requires
+                // the pattern to cover the whole text; the error message is left in a client
+                // property for shouldYieldFocus.
+                if (regexMatch != null && prepared.length() > 0 && !prepared.matches(regexMatch)) {
                     String errmsg = "The value you entered is invalid!";
                     input.putClientProperty("Verification-Error", errmsg);
                     return false;
                 }
 
-                //apply the text options
-                document.applyOptions(text);
+                //store the prepared text
+                document.applyPrepared(prepared);
             }
 
             // A passing check clears any earlier error message.
